The activity already reads a status bar colour from the launch intent, but neither public start method lets a caller supply one. The only way to set it is through the shared config. Callers should be able to pick the colour for a single launch without building a separate config.

handleIntentData reads the "web_view_status_bar_color" extra and falls back to the config's colour only when that extra is 0 or absent. Both static start methods build the intent themselves and put only the timestamp key and the URL into it. So from the public entry points that extra is always missing, and the intent-priority branch can never be reached. A caller who wants one page with a different status bar colour has to copy the options object and change it, because the config is shared and also carries tag, orientation and listener.

I want each start method to get an overload that takes an int colour. The existing signatures stay and delegate to the new ones with 0, so they behave as they do today. In the new overloads the extra is written only when the colour is non-zero. That matches how handleIntentData reads it: a missing extra and an extra of 0 both mean "use the config". Always writing 0 would work too, but skipping it keeps today's intents byte-for-byte the same. I considered adding a field to WebActivityConfig instead, but the config already has getStatusBarColor, and the intent path is the one that exists and goes unused.

Overload resolution needs care. The subclass calls start(context, url, null, isShowTitleBar) and start(context, url, true). A boolean cannot widen to int, so the new (Context, String, WebActivityConfig, int) overload is not applicable to those calls and they resolve as before. BrowserManager's calls with (context, url, event, config) and (context, url, config) still hit the original methods, which now forward with 0.

Take start(ctx, url, cfg, 0xFF2196F3) where the config colour is 0xFF000000. Today there is no such entry point, and the plain start gives a black bar. With the new overload the extra is 0xFF2196F3, which is non-zero, so handleIntentData keeps it and the bar is blue. A colour of 0 still yields the config's 0xFF000000. A test should launch with a non-zero colour and check the extra on the started intent. It should also check that a 0 colour leaves the extra absent.

@@ -448,12 +448,25 @@
     }
 
     public static void start(Context context, String url, WebActivityConfig option) {
+        start(context, url, option, 0);
+    }
+
+    /**
+     * start 打开一个网页，并指定本次打开的状态栏颜色
+     *
+     * @param statusBarColor 状态栏颜色，0 表示使用配置中的颜色
+     */
+    public static void start(Context context, String url, WebActivityConfig option, int statusBarColor) {
         // The key is the launch time in milliseconds, so two launches in the same millisecond
         // share a key and the later put replaces the earlier config.
         String timestamp = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(context, HJWebViewActivity.class);
         intent.putExtra("web_view_js_event_key_of_time", timestamp);
         intent.putExtra("web_view_url", url);
+        // 0 is left out, so handleIntentData falls back to the config colour as before.
+        if (statusBarColor != 0) {
+            intent.putExtra("web_view_status_bar_color", statusBarColor);
+        }
 
         if (option == null) {
             option = BrowserManager.getInstance().getDefaultOptions();
@@ -480,6 +493,15 @@
      * @param jsConfig 更多的配置项
      */
     public static <T extends JSEvent> void start(Context context, String url, T event, WebActivityConfig jsConfig) {
+        start(context, url, event, jsConfig, 0);
+    }
+
+    /**
+     * start 打开一个网页，并指定本次打开的状态栏颜色
+     *
+     * @param statusBarColor 状态栏颜色，0 表示使用配置中的颜色
+     */
+    public static <T extends JSEvent> void start(Context context, String url, T event, WebActivityConfig jsConfig, int statusBarColor) {
         //设置一个默认的配置
         if (jsConfig == null) {
             jsConfig = BrowserManager.getInstance().getDefaultOptions();
@@ -490,6 +512,9 @@
         Intent intent = new Intent(context, HJWebViewActivity.class);
         intent.putExtra("web_view_js_event_key_of_time", timestamp);
         intent.putExtra("web_view_url", url);
+        if (statusBarColor != 0) {
+            intent.putExtra("web_view_status_bar_color", statusBarColor);
+        }
         // The event, listener and config are all stored under the same timestamp; onDestroy
         // removes them again with removeEvent, removeLifecycleListener and removeConfig.
         WebViewCache.getHistoryStack().put(timestamp, event);
